Let whoever builds VelvitraModule choose which Gigya site the app uses. Today provideGigya always initialises the SDK with one fixed API key and has no way to state an API domain. A staging build, or one for a market served from another domain, cannot be set up without changing the module itself. Calling init elsewhere does not hold either, because every injection of Gigya initialises it again with the fixed key. It should be possible to give a key, and optionally a domain, when the module is created. Code that passes only the app must keep today's behaviour.

provideGigya does three things: it fetches the shared Gigya instance, calls init on it with the literal "YOUR_GIGYA_API_KEY", and returns it. The key sits inside the method body, and neither the method nor the module constructor takes anything that could alter it. The constructor accepts a BaseApp and nothing else, so whoever assembles the graph has no say in which Gigya site the app ends up on.

The binding is also unscoped, as its Javadoc says, so each injection point runs the method and init runs again. That rules out the obvious workaround. If a staging build calls init with its own key somewhere in start-up code, the next class that has a Gigya injected goes back through provideGigya and passes the fixed key once more. The selection therefore has to live where init is called, which is this module.

The second gap is the domain. The only form of init in use takes the key alone, which leaves the domain to the SDK. The SDK also has a form taking a key and a domain, and a site hosted in another region needs that one. An option covering only the key would solve staging on the same domain and leave the regional case stuck, so I want both, with the domain optional.

The choice belongs on the module constructor, next to the BaseApp, because that is already how this module receives what the graph cannot work out for itself. I considered injecting the key as a qualified String into provideGigya. That changes the method's parameters, adds a String binding to the graph and needs a qualifier to go with it, all for a value only one method reads. A constructor argument held in a final field does the job with no new binding and leaves the signature of provideGigya alone.

I also considered a setter on the module. Since init runs at each injection, a setter called late would let two injection points initialise the same shared instance for different sites, depending on timing. With a final field, every injection from one module passes identical settings. Repeated init calls remain, as they do now, but they always agree with each other.

For the shape of the argument, two bare strings after the app would compile just as happily if swapped, and a mistake would only surface when the SDK talks to its service. A small nested type, GigyaSite, avoids that: forKey names the key and onDomain names the domain, so the call reads correctly or looks wrong at once. It also keeps the pair together as one value. onDomain returns a new GigyaSite instead of modifying the receiver, which matters because DEFAULT is a shared constant and must not change when someone derives a regional variant from it.

Compatibility rests on the one-argument constructor. VelvitraAppComponent builds the graph with new VelvitraModule(app), and that has to go on compiling and giving the same result. So that constructor stays and delegates with GigyaSite.DEFAULT, which carries the existing key and no domain. The branch inside applyTo is what makes this exact: with a null domain it calls the one-argument init, just as the method does today, and does not pass a null or guessed domain to the longer form.

Take new VelvitraModule(app) first. Under the present code an injection of Gigya results in init("YOUR_GIGYA_API_KEY"). Under the new code the site is DEFAULT, its apiDomain is null, and applyTo makes the very same call. Now take a build that wants the key "staging-key" on the domain "eu-domain". At present there is no way to express it, and the app gets init("YOUR_GIGYA_API_KEY") regardless. Afterwards, passing GigyaSite.forKey("staging-key").onDomain("eu-domain") as the second argument leads to init("staging-key", "eu-domain") on each injection, and leaving out onDomain leads to init("staging-key").

There are a few edges. Passing null to onDomain gives a site without a domain, so it falls back to the short init; that is convenient for a build whose configured domain may be absent, and I document it. A null GigyaSite is not checked in the constructor. It fails on the first Gigya injection, which mirrors how the existing constructor comment describes a null app, and the new constructor's comment says so. A null or wrong key is handed to the SDK unchanged, since the module has no basis for judging which keys are valid.

The comments need to keep pace. The Javadoc on provideGigya remains right that init is called again at every injection point, but it should now add that all of them use the site the module was built with, because that is the property a build choosing its own site depends on. The one-argument constructor should say which site it selects, and the class comment should mention that the option exists, since that is where someone setting up a new build starts reading.

Tests should pin the choice between the two init forms, because that is the only new branch. With a mocked Gigya instance, a module built from the app alone should produce the one-argument call with the existing key; a site from forKey should produce the one-argument call with the given key; and a site with a domain should produce the two-argument call with key first and domain second. Two further checks are worth having: calling onDomain on DEFAULT leaves DEFAULT without a domain, and two injections from one module pass the same arguments both times.

What this does not do is switch any existing build to another site. VelvitraAppComponent goes on using the default until it passes a GigyaSite itself, and where a build reads its key and domain from, probably its build configuration, is a decision for that side. Keeping that separate means the option can go in with no change for the app as it is assembled now.

@@ -25,6 +25,9 @@
 /**
  * Provides singleton dependences within the
  * {@link com.velvitra.lawnapp.base.dagger.components.VelvitraAppComponent VelvitraAppComponent} graph.
+ *
+ * <p>The Gigya site that the graph uses is an option of the module. Pass a {@link GigyaSite} to the
+ * constructor to choose it. Without one the graph uses {@link GigyaSite#DEFAULT}.
  */
 @Module(includes = DataModule.class)
 public class VelvitraModule {
@@ -36,11 +39,25 @@
   private final BaseApp app;
 
   /**
+   * The site that Gigya is initialised for, at every injection.
+   */
+  private final GigyaSite gigyaSite;
+
+  /**
    * The caller must pass a non-null app. The null check in provideVelvitraApp only fires on the
-   * first injection, not here.
+   * first injection, not here. Gigya is initialised for {@link GigyaSite#DEFAULT}.
    */
   public VelvitraModule(BaseApp app) {
+    this(app, GigyaSite.DEFAULT);
+  }
+
+  /**
+   * Like {@link #VelvitraModule(BaseApp)}, but initialises Gigya for the given site. The site must
+   * not be null either, and a null one likewise only fails later, when Gigya is first injected.
+   */
+  public VelvitraModule(BaseApp app, GigyaSite gigyaSite) {
     this.app = app;
+    this.gigyaSite = gigyaSite;
   }
 
   @Provides
@@ -102,11 +119,12 @@
 
   /**
    * Unscoped, so every injection point runs this method and calls init again on the shared Gigya
-   * instance.
+   * instance. All of them use the site this module was built with, so a later injection repeats the
+   * same settings and never moves the app to another site.
    */
   @Provides Gigya provideGigya() {
     Gigya gigya =  Gigya.getInstance();
-    gigya.init("YOUR_GIGYA_API_KEY");
+    gigyaSite.applyTo(gigya);
     return gigya;
   }
 
@@ -116,4 +134,50 @@
   @Provides @PerApp Application provideApplication(BaseApp app) {
     return app;
   }
+
+  /**
+   * The Gigya API key and, optionally, the API domain that belongs to it. Instances are immutable.
+   */
+  public static final class GigyaSite {
+
+    /**
+     * The site used when the module is built without one.
+     */
+    public static final GigyaSite DEFAULT = forKey("YOUR_GIGYA_API_KEY");
+
+    private final String apiKey;
+
+    /**
+     * Null when the choice of domain is left to the Gigya SDK.
+     */
+    private final String apiDomain;
+
+    private GigyaSite(String apiKey, String apiDomain) {
+      this.apiKey = apiKey;
+      this.apiDomain = apiDomain;
+    }
+
+    /**
+     * A site with the given API key that leaves the domain to the Gigya SDK.
+     */
+    public static GigyaSite forKey(String apiKey) {
+      return new GigyaSite(apiKey, null);
+    }
+
+    /**
+     * Returns a site with the same API key on the given domain. A null domain leaves the choice to
+     * the Gigya SDK again.
+     */
+    public GigyaSite onDomain(String apiDomain) {
+      return new GigyaSite(apiKey, apiDomain);
+    }
+
+    private void applyTo(Gigya gigya) {
+      if (apiDomain == null) {
+        gigya.init(apiKey);
+      } else {
+        gigya.init(apiKey, apiDomain);
+      }
+    }
+  }
 }
